The fling speed is always capped at 2000, so every wheel flings the same distance however it is sized or used. Callers should be able to choose their own cap per fling, and existing callers should keep today's behaviour unchanged.

On its first run, the task replaces the "unset" marker in `velocity` with `initialVelocity` clamped to ±2000. It then moves `totalScrollY` by `velocity * 10 / 1000` per run and slows the speed by 20 each time. The 2000 appears as a literal in three places inside that clamp. The constructor comment also promises ±2000. A wheel with tall items, or one meant to spin through long lists, has no way to fling further, and one meant to feel stiff has no way to fling less.

I want to make the cap a constructor argument stored in a final `maxVelocity` field. The existing two-argument constructor delegates to the new one with 2000, so any code that builds the task the way it does today gets exactly the same clamp. I considered a mutable setter instead. But the clamp is applied once, on the first run, while the task is scheduled on a timer. Changing it afterwards would be racy and mostly pointless, so fixing it at construction fits better. The stop threshold of 20 and the bounce speed of 40 stay as they are. They belong to the end of the fling, not to how hard it starts.

I store `Math.abs(maxVelocity)` so that a negative cap still means a symmetric limit rather than flipping the comparison. A cap of 20 or below makes the fling stop on the first run, because the stop check uses `<= 20`. That seems an honest result of asking for such a small cap. The Chinese comment on the clamp and the constructor comment both name 2000, so both need to say the cap instead.

Take a fling with `velocityY` 5000. With the default constructor, `velocity` becomes 2000 and the first step moves `totalScrollY` by 20, exactly as now. With a cap of 3000, `velocity` becomes 3000 and the first step moves by 30. With `velocityY` -1500 and a cap of 1000, `velocity` becomes -1000, so `totalScrollY` grows by 10. Today the same fling stays at -1500 and moves 15. A test should pin down that the default constructor still clamps to 2000, that a custom cap clamps in both directions, and that a negative cap behaves like its absolute value.

@@ -16,12 +16,19 @@
     public final WheelView wheelView;
     public final float initialVelocity;
     public float velocity;
+    // Largest speed a fling may start with; faster flings are capped to it on the first run.
+    public final float maxVelocity;
 
     public WheelScrollTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, (float) 2000);
+    }
+
+    public WheelScrollTask(WheelView wheelView, float velocityY, float maxVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = Math.abs(maxVelocity);
         // Marks the speed as unset; the first run replaces it with the initial speed clamped to
-        // ±2000.
+        // ±maxVelocity.
         this.velocity = 2.14748365E9f;
     }
 
@@ -29,12 +36,12 @@
     public final void run() {
         // 如果速度仍是初始的最大值, 认为未初始化, 则根据已知速度做一些处理
         if (this.velocity == 2.14748365E9f) {
-            // 绝对值大于2000按2000走, 否则按指定值走
-            if (Math.abs(this.initialVelocity) > (float) 2000) {
+            // 绝对值大于maxVelocity按maxVelocity走, 否则按指定值走
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > (float) 0) {
-                    this.velocity = (float) 2000;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = (float) -2000;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
